The refund reason screen checks the reason one way and sends it another. When the submit button is pressed, the text is trimmed only to decide whether it is empty, but the untrimmed original, with leading and trailing spaces and newlines, is what goes to the server. Separately, submit itself does no checking, so calling it directly can post an empty reason. The reason that is validated should be exactly the reason that is sent, and an empty or whitespace-only reason should never reach order_refund, however submit is reached.

Right now the check and the send live in two different methods, and they read the field two different ways. onClick takes et_input, trims it, and shows 请输入退款原因 if the length is zero. Otherwise it calls submit. submit then reads et_input again, without trimming, and posts that string as the content parameter next to order_sn. The comment in onClick admits this: whitespace-only input is rejected, but the text sent is the untrimmed original. The javadoc on submit adds that it relies on onClick having checked the input just before.

That leads to two weaknesses. First, for an input of "  坏了  " (two spaces, the reason, two spaces), the check passes because the trimmed length is two. The server then receives " 坏了 " with the padding, and typed trailing newlines are sent too. Second, submit is public and is the method that actually talks to order_refund. Any path that reaches it without going through onClick, whether a test driving the activity or a later caller, posts whatever is in the field. If that is empty or only blanks, an empty refund reason is submitted.

One option is to keep the check in onClick and only change submit to trim. That fixes the padding but leaves submit trusting that someone checked first. Another option is to compute the trimmed text in onClick and pass it into submit. That would change the signature of a public method, or need an extra overload. Neither matches the file's simple style, and the reader would still have to keep two methods in sync.

I prefer to make submit own the whole job. It reads et_input once and trims it into a local content. If content is empty, it shows the same 请输入退款原因 toast and returns before building any request. Otherwise it posts content. onClick then just calls submit for btn_submit. The read, the check and the send all use one value, so they cannot drift apart again. submit keeps its name and no-argument signature, so anything that calls it today still compiles. The only difference such a caller sees is that empty input now gives a toast instead of a request.

Comments need to follow. The header comment says onClick checks the input before calling submit, and that becomes false. It should say that submit trims and checks the reason itself. The inline comment in onClick describing the trim-only-for-the-check behaviour goes away with the check. The javadoc on submit should say that it reads and trims et_input when called, refuses an empty reason, and sends the trimmed text. Its sentence about network and parse errors showing the Error.code text still holds and stays.

Here are the cases under the new lines. "  坏了  " sends content "坏了". "   " shows 请输入退款原因 and sends nothing, which is the same toast onClick gave before. An empty field reached through a direct submit call now also shows the toast instead of posting an empty content. Text with inner spaces, such as "尺码 不对", keeps its inner space, because trim only strips the ends. The order_sn parameter, the xx-token header, the URL and the response handling are untouched. A code of 1 still toasts 提交成功 and finishes, and any other code still shows msg.

This does change what the server receives for padded input: it now gets the trimmed reason. That is the intended difference. The endpoint's parameters and their names are unchanged, so nothing on the server side should depend on the old padding.

A test should pin three things. Pressing submit with "  坏了  " must post content equal to "坏了". Pressing submit with only whitespace must show the toast and issue no request. Calling submit directly on an empty field must also produce no request. The existing order flow, which reaches this activity from RefundActivity and submits a normal reason, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a refund reason for the order_sn extra and posts it to order_refund. onClick checks the
- * input before calling submit. A successful reply toasts 提交成功 and closes the screen, returning to
+ * Collects a refund reason for the order_sn extra and posts it to order_refund. submit trims and
+ * checks the reason itself, so only a non-empty trimmed reason is ever sent. A successful reply
+ * toasts 提交成功 and closes the screen, returning to
  * whatever launched it, while a failing code shows the server msg.
  */
 package com.rendador.dongqu.activity.my;
@@ -45,26 +46,26 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The text is trimmed only for this check, so whitespace-only input is rejected,
-                // but the text sent in submit is the untrimmed original.
-                if (et_input.getText().toString().trim().length() == 0) {
-                    showShortToast("请输入退款原因");
-                } else {
-                    submit();
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Reads et_input when called, so it relies on onClick having checked the input just before.
+     * Reads and trims et_input when called. An empty or whitespace-only reason shows 请输入退款原因
+     * and sends nothing; otherwise the trimmed reason is sent as content.
      * Network and parse errors show the Error.code text.
      */
     public void submit() {
+        String content = et_input.getText().toString().trim();
+        if (content.length() == 0) {
+            showShortToast("请输入退款原因");
+            return;
+        }
         OkHttpUtils.post().url("https://api.shop.example:807/api/home/Order/order_refund")
                 .addHeader("xx-token", Sp.getString("token"))
                 .addParams("order_sn", order_sn)
-                .addParams("content", et_input.getText().toString())
+                .addParams("content", content)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
